On the storage panel, one tap arms the delete button for good, with nothing to show it, so any later stray tap erases data. An armed button should be visibly marked, lapse after five seconds untouched, and need arming again for every delete.

The first single click on btn_delete swaps in a second listener, and that one shows the progress dialog and calls RequestUtil.Delete_Send. Nothing puts the first listener back, as the comment there admits, and the arming click does nothing the user can see. The two stages therefore protect only the first delete, and only until somebody touches the button once.

I want the armed state to end in two ways: by time and by use. A single Runnable can serve both, restoring the first-stage listener and the plain label. It is posted with a delay when the button is armed, and run directly when the armed click arrives. A confirmation dialog would be the other obvious route, but it needs new wording in every language, whereas the two-click scheme is already here. For the cue I append a question mark to the current label, which needs no new translation. On disarming I look the word up again through LangUtil_ut381a instead of saving the old text, so a language change during the window cannot bring back a stale label.

The armed click has to remove the pending callback before disarming. Otherwise, arming at 0 s, deleting at 1 s and arming again at 4 s would let the first timer cut the second window short at 5 s. With the callback removed, that second window runs to 9 s. Disarming comes before the progress dialog and the request, so one arming yields at most one request.

Take single clicks at 0 s and 60 s. Today the second one sends a delete; with the window it only arms the button again. Clicks at 0 s and 2 s send one request either way, but a third at 10 s sends another today and merely arms afterwards. A test should pin those sequences, plus the label gaining its question mark on arming and losing it both on expiry and on delete.

@@ -38,6 +38,8 @@
     LinearLayout lay_title;
     SeekBar seekbar;
     MyListener mMyListener;
+    // How long the delete button stays armed after its first click
+    private static final long DELETE_ARM_MS = 5000;
 
     @Override
     protected boolean updateTheme() {
@@ -101,16 +103,27 @@
             protected void onFastClick(View view) {
             }
         });
-        // The first click arms the button; the next click sends the delete request
+        // The first click arms the button for DELETE_ARM_MS; the next click in that time sends
+        // the delete request
         btn_delete.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // The armed listener permanently replaces the first one, so from then on every
-                // single click sends another delete request. Nothing restores the first-stage
-                // listener.
+                final ComClickListener firstStage = this;
+                // Runs when the time is up or when the delete is sent, whichever comes first.
+                final Runnable disarm = new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_delete.setOnClickListener(firstStage);
+                        btn_delete.setText(LangUtil_ut381a.getInstance().getWordStrByType(mContext, ModuleConfig.get_langType(mContext), LangKey.SetDeleteData));
+                    }
+                };
+                btn_delete.setText(btn_delete.getText() + "?");
+                btn_delete.postDelayed(disarm, DELETE_ARM_MS);
                 btn_delete.setOnClickListener(new ComClickListener() {
                     @Override
                     protected void onSingleClick(View view) {
+                        btn_delete.removeCallbacks(disarm);
+                        disarm.run();
                         showProgressDialog(true);
                         RequestUtil.Delete_Send(mContext);
                         // The wait is a fixed 2000 ms and is not tied to any reply from the
